The save and share buttons on the big-picture screen assume that pictures have loaded and that each has a usable address. If someone taps them before loading finishes, or after a reload brings back fewer pictures, the screen crashes. An address with no slash also crashes the save. An address with a query part, or one ending in a slash, gives a bad file name. Storage that is missing or unwritable fails without any message. A failed copy can leave a truncated file behind. These cases should show a clear message, and the saved file should be complete or absent.

Today both share and save start the same way: they take the query's focus result and call get(CurPage) on it. Nothing checks whether that list has anything in it. The buttons can be tapped from the moment the content layout is shown. If the load has not finished, or it succeeded with an empty list, onUpdateContent never calls setData. The list is then empty and get(0) throws IndexOutOfBoundsException, so a single early tap on share or save closes the app.

CurPage has a related problem. Only onPageSelected sets it. onUpdateContent hands the new list to the adapter and calls updateProgressBar(0), but it never looks at CurPage. Suppose the user is on page 4 of 6 and a refresh after the one-day timeout returns three items. CurPage stays 4, and the next share or save indexes past the end. In that state the caption also shows page 0 while the pager is probably still on another page, because nothing moves the pager.

I want a single place that answers one question: what is the current picture? It should return null when there is none and show a toast when it does so. Share and save both call it and stop quietly on null. Next to it I want a small check for the icon URL. Both actions depend on "infoIconUrl", and a missing or blank value currently ends up either in the share media or in a substring call. Both helpers show the toast themselves, so each caller only needs one early return per helper.

For the reload case I fix the index where the list changes instead of patching it at every reader. After setData and notifyDataSetChanged, onUpdateContent reads the pager's current item and clamps it into the new list. If the clamped value differs, it moves the pager there without animation. It then stores the value in CurPage and shows the bars and texts for that same page. On a first load the pager sits at 0, so the result matches today's updateProgressBar(0) call and CurPage is 0. After a shrinking reload, CurPage, the caption and the visible page now agree. I also guard against a null list there, because the old size() call would have thrown on one.

updateProgressBar has a comment saying the caller must keep the adapter count above zero. I would rather it protect itself. It now returns early when the adapter is empty or the page falls outside the query list. It also clamps the percentage to 100, in case the adapter ever reports fewer pages than the list holds. onPageScrolled has the same division: count times width is the divisor. Scrolling can probably be reported before any data has arrived, so it returns when the count is zero. For counts above zero the arithmetic does not change. With width 1080, 4 pages, position 1 and offset 540, the result is still 2700 * 100 / 4320 = 62.

The file name for the saved copy needs the most care. The present code is url.substring(url.lastIndexOf("/")). An address with no slash gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. A path ending in ".../pic/a.jpg?v=2" gives "/a.jpg?v=2", which puts a question mark into a file name. Many external storage file systems reject that, so the copy fails. An address ending in a slash gives just "/", and the target becomes the download directory itself. I considered simply guarding the -1 case, but that would leave the other two cases broken. Instead I cut off any query and fragment, take what follows the last slash, and fall back to a generated name of the form picture_ plus a non-negative hash plus ".jpg" when nothing remains. I keep the leading slash, because downFile still builds the target path by plain concatenation. Under the new rule, ".../pic/a.jpg?v=2" becomes "/a.jpg", "a.jpg" becomes "/a.jpg", and ".../pic/" becomes "/picture_<n>.jpg". The common case ".../a/b.jpg" still gives "/b.jpg". The cache lookup goes on hashing the untouched URL, so it still finds the same cache file.

Storage is the next gap. The target is always under the external storage directory. If that is not mounted, mkdirs fails silently, the copy throws, and the exception is only printed. Before touching files, I now check Environment.getExternalStorageState against MEDIA_MOUNTED and tell the user when it is not mounted. I also use the result of mkdirs: if the directory neither exists nor can be created, a toast says so and the method returns. Any IOException that still escapes from copyFile now produces a "save failed" toast as well as the stack trace. The success toast still appears only when copyFile returns true.

For the cache source, getExternalCacheDir can return null even when a card is reported present. The old concatenation would then look under "null/bitmap/…". When the external cache directory is null I fall back to the internal cache directory, the same branch the code already uses when there is no card. The bitmap cache probably makes the same choice, but that still has to be checked. AppUtil.ExistSDCard probably tests the same mount state as my new check, which makes its else branch rare. I leave it as it is. If hashing throws, cachePath stays empty, and copyFile reports the not-loaded message exactly as before.

copyFile has one more edge case. If reading or writing fails part way, the target file stays behind, truncated. The next save would then overwrite it, but in the meantime a broken image sits in the user's gallery folder. I record whether the loop and the flush completed. The closes now run inside a nested try, and its finally deletes the target when the copy did not complete. Because the delete sits in that finally, it still happens if one of the closes throws. The exception still propagates unchanged, and the method still returns true only after a full copy. I update the javadoc, which otherwise says nothing about the cleanup.

I keep showRelay's flow as it is once it has an item. The static handler fields are set in the same order and the share content and media stay the same. The list variable and its get(CurPage) call become the helper call. Once the URL helper has passed, the later item.get("infoIconUrl") reads are known to be non-blank strings, so they can stay as they are.

All new messages follow the existing Chinese toast texts and use LENGTH_SHORT like the rest of the file. The not-loaded message inside copyFile keeps its text. The new helpers are private, newInstance and the argument key are unchanged, and the activity's replace call behaves exactly as before.

A test should pin down several cases. Tapping share or save with an empty focus result shows the not-loaded toast and throws nothing. After a reload from six items to three while on page 4, CurPage is 2 and the caption belongs to item 2. The saved-name rule should map "x/a.jpg?v=2" to "/a.jpg", "a.jpg" to "/a.jpg" and "x/" to a generated ".jpg" name. A copy whose source stream fails mid-read should leave no target file and should still throw IOException.

@@ -242,15 +242,27 @@
 	
 	@Override
 	protected void onUpdateContent(PagerType code) {
-		// Only a successful load with at least one item reaches the adapter; this also guarantees
-		// updateProgressBar has a page 0 to read.
+		// Only a successful load with at least one item reaches the adapter. A reload may bring a
+		// shorter list, so the page that share and save act on is brought back inside it and the
+		// bars and texts are shown for that same page.
 		ArrayList<HashMap<String, Object>> list = m_big_pic_query.getFocusResult();
 		
 		if (code == PagerType.TYPE_CONTENTOK) {
-			if (m_big_pic_query.getFocusResult().size() > 0) {
+			if (list != null && list.size() > 0) {
 				m_pic_show_adapter.setData(list);
 				m_pic_show_adapter.notifyDataSetChanged();
-				updateProgressBar(0);
+				int page = m_full_viewpager.getCurrentItem();
+				if (page >= list.size()) {
+					page = list.size() - 1;
+				}
+				if (page < 0) {
+					page = 0;
+				}
+				if (m_full_viewpager.getCurrentItem() != page) {
+					m_full_viewpager.setCurrentItem(page, false);
+				}
+				CurPage = page;
+				updateProgressBar(page);
 			}
 		}
 	}
@@ -288,16 +300,20 @@
 	
 	
 	private void updateProgressBar(int curpage) {
-		// Progress counts the current page as complete: page 2 of 5 gives (2+1)*100/5 = 60. The
-		// caller must ensure the adapter count is not zero.
-		int nprog = (curpage+1) * 100 / m_pic_show_adapter.getCount();
+		// Progress counts the current page as complete: page 2 of 5 gives (2+1)*100/5 = 60. An
+		// empty adapter or a page outside the query list leaves the bars and texts as they are.
+		ArrayList<HashMap<String, Object>> list = m_big_pic_query == null ? null : m_big_pic_query.getFocusResult();
+		int count = m_pic_show_adapter.getCount();
+		if ( count == 0 || list == null || curpage < 0 || curpage >= list.size() ) return;
+		int nprog = (curpage+1) * 100 / count;
+		if ( nprog > 100 ) nprog = 100;
 		picture_progressgar.setProgress(nprog);
 		picture_progressgar_center.setProgress(nprog);
 		// Caption and title come from the same focus-result entry as the page index, so the
 		// adapter data and the query list must stay in the same order.
-		picture_textview_detail.setText((String)m_big_pic_query.getFocusResult().get(curpage).get("infoDescription"));
+		picture_textview_detail.setText((String)list.get(curpage).get("infoDescription"));
 		picture_textview_detail.setMovementMethod(ScrollingMovementMethod.getInstance());//如果文本过多，可以滚动
-		small_viewpager_title.setText((String)m_big_pic_query.getFocusResult().get(curpage).get("infoTitle"));
+		small_viewpager_title.setText((String)list.get(curpage).get("infoTitle"));
 	}
 	
 	
@@ -321,12 +337,56 @@
 		}
 	};
 	
+	/**
+	 * Returns the focus-result entry for CurPage, or null when no pictures have loaded yet or the
+	 * page index does not fit the list. A null result has already been reported with a toast.
+	 */
+	private HashMap<String, Object> getCurrentItem() {
+		ArrayList<HashMap<String, Object>> list = m_big_pic_query == null ? null : m_big_pic_query.getFocusResult();
+		if ( list == null || list.isEmpty() || CurPage < 0 || CurPage >= list.size() ) {
+			Toast.makeText(getActivity(), "图片尚未加载完毕，请稍后再试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return list.get(CurPage);
+	}
+	
+	/**
+	 * Returns the item's icon URL unchanged, or null after a toast when it is missing or blank.
+	 */
+	private String getItemUrl(HashMap<String, Object> item) {
+		Object value = item.get("infoIconUrl");
+		if ( !(value instanceof String) || ((String)value).trim().length() == 0 ) {
+			Toast.makeText(getActivity(), "图片地址无效", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return (String)value;
+	}
+	
+	/**
+	 * Builds the saved file name from the URL: the part after the last slash, without any query or
+	 * fragment, with a leading slash. When nothing usable remains a name is generated from the
+	 * URL's hash, for example ".../a/b.jpg?v=2" gives "/b.jpg" and ".../a/" gives
+	 * "/picture_<n>.jpg".
+	 */
+	private String getSaveFileName(String url) {
+		String name = url;
+		int cut = name.indexOf('?');
+		if ( cut >= 0 ) name = name.substring(0, cut);
+		cut = name.indexOf('#');
+		if ( cut >= 0 ) name = name.substring(0, cut);
+		name = name.substring(name.lastIndexOf("/") + 1);
+		if ( name.length() == 0 ) {
+			name = "picture_" + (url.hashCode() & 0x7fffffff) + ".jpg";
+		}
+		return "/" + name;
+	}
+	
 	private void showRelay() {
-		ArrayList<HashMap<String, Object>> list = m_big_pic_query.getFocusResult();
-		
 		// Shares the item on the current page, using its icon URL as both the image and the
-		// content link.
-		final HashMap<String, Object> item = list.get(CurPage);
+		// content link. Nothing is shared while no picture or no usable URL is available.
+		final HashMap<String, Object> item = getCurrentItem();
+		if ( item == null ) return;
+		if ( getItemUrl(item) == null ) return;
 		umSocialService = UMServiceFactory.getUMSocialService("TabPictureShowActivity", RequestType.SOCIAL);
 		// These are static fields on the handler class, so they must be set before the platform
 		// support calls below read them.
@@ -347,17 +407,26 @@
 	
 	public void downFile(){// 点保存图片判断是否已经下载
 		// The save uses the image already loaded into the bitmap cache. The cache file name is the
-		// SHA-1 of the URL, under external cache when a card is present, otherwise internal cache.
-		String url = (String)m_big_pic_query.getFocusResult().get(CurPage).get("infoIconUrl");
+		// SHA-1 of the URL, under external cache when a card is present and that directory is
+		// available, otherwise internal cache.
+		HashMap<String, Object> item = getCurrentItem();
+		if ( item == null ) return;
+		String url = getItemUrl(item);
+		if ( url == null ) return;
+		// The copy always goes to external storage, so without it mounted there is nowhere to save.
+		if ( !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
+			Toast.makeText(getActivity(), "没有可用的存储卡，无法保存图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Stays empty if hashing throws, in which case copyFile sees no source file and shows its
 		// not-loaded message.
 		String cachePath = "";
 		try {
-			if(AppUtil.ExistSDCard()){
-				cachePath = getActivity().getExternalCacheDir()+"/bitmap/"+ Sha1Util.SHA1(url);
-			}else {
-				cachePath = getActivity().getCacheDir()+"/bitmap/"+ Sha1Util.SHA1(url);
+			File cacheRoot = AppUtil.ExistSDCard() ? getActivity().getExternalCacheDir() : null;
+			if ( cacheRoot == null ) {
+				cacheRoot = getActivity().getCacheDir();
 			}
+			cachePath = cacheRoot+"/bitmap/"+ Sha1Util.SHA1(url);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -366,12 +435,13 @@
 		File m_file = new File(cachePath);
 		String SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath()+"/HAXIU_DOWNIMAGE"+ "/image"; //图片下载根目录
 		File downloadDir=new File(SDCardRoot);  
-		if(!downloadDir.isDirectory()){
-			downloadDir.mkdirs();
-		}
-		// Keeps the leading slash, for example ".../a/b.jpg" yields "/b.jpg", so plain
+		if(!downloadDir.isDirectory() && !downloadDir.mkdirs()){
+			Toast.makeText(getActivity(), "无法创建图片保存目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Keeps the leading slash, for example ".../a/b.jpg?v=2" yields "/b.jpg", so plain
 		// concatenation onto the download root forms a valid path.
-		String filename = url.substring(url.lastIndexOf("/")); //获得网址url最后斜杠后面的内容
+		String filename = getSaveFileName(url); //获得网址url最后斜杠后面的内容
 		String newSDCARD = SDCardRoot + filename; //下载根目录下的文件名
 		try {
 			// The success toast appears only when copyFile returns true; a missing cache file is
@@ -381,11 +451,13 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
 	 * Returns true only when the source existed and every byte was copied. An I/O error propagates
-	 * to the caller after the finally block closes the streams.
+	 * to the caller after the finally block closes the streams and deletes the partly written
+	 * target.
 	 */
 	public boolean copyFile(File sourceFile,File targetFile) throws IOException{  
         //新建文件输入流并对它进行缓冲      
@@ -406,18 +478,27 @@
 	        //缓冲数组  
 	        byte[] b = new byte[1024 * 5];    
 	        int len;    
+	        boolean copied = false;
 	        try {
 	            while ((len =inBuff.read(b)) != -1) {    
 	                outBuff.write(b, 0, len);    
 	            }  
 	            //刷新此缓冲的输出流    
 	            outBuff.flush();    
+	            copied = true;
 	        } finally {
 	            //关闭流，读写失败时也关闭
-	            inBuff.close();    
-	            outBuff.close();    
-	            output.close();    
-	            input.close(); 
+	            try {
+	                inBuff.close();    
+	                outBuff.close();    
+	                output.close();    
+	                input.close(); 
+	            } finally {
+	                // A copy that stopped part way leaves no truncated picture behind.
+	                if (!copied) {
+	                    targetFile.delete();
+	                }
+	            }
 	        }
 	        flag = true;
         }else{
@@ -435,8 +516,12 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// Progress follows the finger. For example, width 1080, 4 pages, position 1 and offset
 			// 540 give 2*1080+540 = 2700 out of 4320, so 2700*100/4320 = 62 with integer division.
+			int count = m_pic_show_adapter.getCount();
+			// Scrolling can be reported before any picture has loaded; with no pages there is no
+			// width to divide by, so the bars are left as they are.
+			if ( count == 0 ) return;
 			int w = getActivity().getResources().getDisplayMetrics().widthPixels;
-			int totalWidth = m_pic_show_adapter.getCount() * w;
+			int totalWidth = count * w;
 			int progress = (position+1) * w + positionOffsetPixels;
 			int nprog = progress * 100 / totalWidth;
 			picture_progressgar.setProgress(nprog);
